The example always confirms the exit dialog, so it only ever shows what confirming does: onExit fires and login and auth end. A host also has to handle a player who backs out of that dialog, and today the example cannot show what declining leaves in place. It should gain an opt-in way to decline the dialog once, print the resulting state, and then confirm as before.

At the end of the session the example calls other.exit with a callback that prints onExit. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and prints isAuthed. There is only one path through that dialog. Someone integrating a game sees what the confirm button does, but not what happens when the player presses the other button. That is the branch a host most often gets wrong, for example by tearing down its own state before the player has actually agreed to quit.

I want to keep the default run exactly as it is, because the header comment documents its output. So the new behaviour is behind a system property, in the same way the account already comes from -Daccount. Boolean.getBoolean("declineExit") reads a JVM property and returns false when it is absent. That keeps the run line unchanged for anyone who does not pass it. I considered making the example decline every time. That would change the output everyone already relies on, and it would hide the plain confirm path, so the flag is better.

When the flag is set, the example calls exit once with its own callback, which prints "onExit after decline". Then it clicks BUTTON_NEGATIVE through the same click helper and prints whether the dialog is still showing and what isAuthed reports. If the adapter wrongly treats declining as exiting, the distinct callback text makes that obvious in the output. After that the normal exit call runs as before and shows a fresh dialog. getLatestAlertDialog then returns that new dialog, so the existing confirm line acts on the right one. The exit dialog probably carries a negative button. That still has to be checked against the adapter, because the click helper presumably has nothing to press otherwise. isLogin is already false by this point because logoutAccount ran just before, so printing it again would add nothing. isAuthed is the state that ExitTest ties to confirming, so it is the one worth showing before the confirm.

For a default run with no property, getBoolean returns false and the block is skipped. The output still ends with "[host] onExit" followed by "[host] isAuthed" and whatever auth reports after confirming. With -DdeclineExit=true, one or two extra lines come first. One is "[host] declined exit: dialog showing X, isAuthed Y", where I expect X to be false because the button dismisses the dialog and Y to still be true. The other would be "[host] onExit after decline", and it appears only if the adapter fires the callback on decline. Then the usual confirm lines follow.

The class javadoc's run line is the only place that tells users how to invoke the example, so it needs a sentence naming the new property. The comment above the final confirm also needs to say that, with the flag set, the dialog it confirms is the second one. Since the example asserts nothing, no test changes. ExitTest would be the natural place to pin down later that declining neither calls onExit nor ends auth.

@@ -24,6 +24,8 @@
 /**
  * The start: plays a game's host through one session with the adapter, printing what comes back.
  * It asserts nothing. Run: mvn -B test -Pexample -Dtest=HostExample -Daccount=NAME
+ * Add -DdeclineExit=true to answer the exit dialog with its negative button once, printing what
+ * declining leaves in place, before the example exits by confirming a second exit dialog.
  */
 public class HostExample extends HostTestBase {
 
@@ -133,6 +135,20 @@
         dkpLogin.logoutAccount();
         print("isLogin " + dkpLogin.isLogin());
 
+        // With -DdeclineExit=true the player first backs out of the exit dialog. Its own callback
+        // text shows whether declining wrongly reports an exit, and isAuthed shows what survives.
+        if (Boolean.getBoolean("declineExit")) {
+            other.exit(activity, new YLExitCallBack() {
+                @Override
+                public void onExit() {
+                    print("onExit after decline");
+                }
+            });
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            click(declined, AlertDialog.BUTTON_NEGATIVE);
+            print("declined exit: dialog showing " + declined.isShowing() + ", isAuthed " + auth.isAuthed());
+        }
+
         other.exit(activity, new YLExitCallBack() {
             @Override
             public void onExit() {
@@ -140,7 +156,8 @@
             }
         });
         // exit shows an AlertDialog, and confirming it calls onExit; ExitTest shows the same
-        // confirm also ends login and auth, which the next line prints.
+        // confirm also ends login and auth, which the next line prints. After a declined exit
+        // this is the second dialog, which getLatestAlertDialog returns.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         print("isAuthed " + auth.isAuthed());
     }
